The language table that maps app ids to language codes is a flat list where names and codes simply alternate. One forgotten or extra entry shifts every following pair, so names can end up mapped to other names. This only fails loudly when the count comes out odd. A name typed with capital letters can never be found, because lookups lower-case the app id. A name listed twice silently replaces the earlier one. I want each name kept visibly together with its code, and any malformed entry reported clearly when the class loads. Existing lookups must return exactly what they return today.

Right now APP_LANGUAGE_CODES is one flat String array. Even indices hold the app name and odd indices hold its language code. The static block walks it two at a time and puts APP_ID_PREFIX plus the name into LANGUAGE_CODES with the following element as the value. getLanguageCodeByAppId lower-cases the incoming app id with Locale.ROOT and reads from that map. For "kuma.LingoCards.EnglishAmerican" it gives {"en-US", "languages/en-US"}. GlobalClass indexes the result with [0] for its own package name, and LanguageMenu uses it for each app id it offers, so the map's contents matter on every start.

The weakness is in the table's shape, not in the lookup. The pairing exists only by position. The comment over the loop already admits this: it says the array must keep even length and paired order. Suppose someone drops the "ko" after "korean". Then "korean" pairs with "english", "en" becomes a key mapped to "englishamerican", and so on to the end of the list. If the total stays even, perhaps because another entry was added in the same change, nothing fails. The map just holds nonsense. Only an odd total trips the i + 1 index, and then the failure is a bare index exception during class initialisation with no hint of which entry is wrong.

Two other mistakes pass silently as well. getLanguageCodeByAppId lower-cases the app id before the lookup, so a row whose name carries a capital letter, like "EnglishBritish", produces a key no lookup can ever reach. The same language then looks unsupported. And because HashMap.put overwrites, a name listed twice keeps only its last code, with no sign that an earlier row was shadowed.

I want to change the table into rows, each an inner array of name and code. The pairing then shows in the source itself: a missing code leaves a short row behind, and it cannot bleed into its neighbours. The static block becomes a loop over rows that checks three things before it stores anything. Each row must have exactly two elements. The name must equal its own lower-case form under Locale.ROOT, the same locale the lookup uses. And put must return null, which means the key was not already present. Each check throws an IllegalStateException whose message names the offending row or name. For the length check I print the row with Arrays.toString, which needs a new java.util.Arrays import.

I considered leaving the flat array alone and only making the loop stricter, for example checking for even length up front. That catches the odd count but none of the silent shifts, since a shifted array still has even length. The lower-case and duplicate checks would also be harder to read against a positional layout. I also considered two parallel arrays, one of names and one of codes. That only moves the alignment problem to two places. Rows remove it instead of testing for it.

Failing at class load is deliberate. The table is a constant written by hand, so any of these faults is a programming error, not a runtime condition, and it should surface on the first launch of any build that contains it. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException, so the message stays readable in the cause. The present table has 51 distinct, all lower-case names, each with a code, so none of the checks fire for it.

What callers get stays identical. The keys are still APP_ID_PREFIX plus the name and the values are still the same codes. getLanguageCodeByAppId is untouched, so "kuma.lingocards.japanese" still yields {"ja", "languages/ja"}. "kuma.LingoCards.EnglishAmerican" still yields {"en-US", "languages/en-US"}. An id that names no language, such as "kuma.lingocards.klingon", still yields null. isPackageExisted is not involved at all.

A few comments need mending. The header at the top describes the static block as turning a flat name/code array into a map, and that stops being true. The javadoc on APP_ID_PREFIX speaks of every name in APP_LANGUAGE_CODES and should speak of the name in every row. The line above the table should say one pair per row. The old warning about even length and i + 1 overrunning goes away with the loop it described, replaced by a comment on the three checks. The array keeps its private name, so nothing outside the class is affected.

A test should pin down that every row in the current table produces the same entry as before. Sampling a few app ids, in mixed case and in lower case, against their codes would cover that, along with null for an unknown id. Testing the failures directly is harder, because the table is a private constant loaded once. If that ever matters, the row checking could move into a helper that a test calls with a crafted table. For now the checks are small enough to read at a glance.

@@ -1,13 +1,15 @@
 /*
  * Maps an app id to its language code and the path of that language's files, and checks whether a
- * package is installed. The static block turns the flat name/code array into a map keyed by the
- * full app id, and getLanguageCodeByAppId reads from that map.
+ * package is installed. The static block turns the table of name/code rows into a map keyed by the
+ * full app id, refusing a malformed row when the class loads, and getLanguageCodeByAppId reads
+ * from that map.
  */
 package kuma.LingoCards.Global;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,35 +17,49 @@
 public class AllFunction {
 
     /**
-     * Prepended to every name in APP_LANGUAGE_CODES to form the map keys, so each key is a lower
+     * Prepended to the name in every row of APP_LANGUAGE_CODES to form the map keys, so each key is a lower
      * case id such as "kuma.lingocards.japanese".
      */
     private static final String APP_ID_PREFIX = "kuma.lingocards.";
 
-    // app name (the app id after its prefix, lower case) and its language code
-    private static final String[] APP_LANGUAGE_CODES = {
-            "japanese", "ja", "korean", "ko", "english", "en", "englishamerican", "en-US",
-            "german", "de", "french", "fr", "chinesetraditional", "zh-TW", "cantonese", "zh-HK",
-            "chinesesimplified", "zh-CN", "minnantaiwanese", "nan-TW", "hakkataiwan", "hak-TW",
-            "turkish", "tr", "italian", "it", "portuguese", "pt", "portugueseportugal", "pt-PT",
-            "dutch", "nl", "swedish", "sv", "spanish", "es", "spanishmexican", "es-MX",
-            "catalan", "ca", "polish", "pl", "thai", "th", "vietnamese", "vi", "indonesian", "id",
-            "russian", "ru", "bosnian", "bs", "hungarian", "hu", "czech", "cs", "slovak", "sk",
-            "greek", "el", "romanian", "ro", "albanian", "sq", "croatian", "hr", "serbian", "sr",
-            "macedonian", "mk", "latin", "la", "esperanto", "eo", "norwegian", "no", "finnish", "fi",
-            "danish", "da", "latvian", "lv", "welsh", "cy", "icelandic", "is", "arabicgulf", "ar-AE",
-            "arabicegyptian", "ar-EG", "hindi", "hi", "swahili", "sw", "bengali", "bn",
-            "armenian", "hy", "afrikaans", "af", "tamil", "ta"
+    // app name (the app id after its prefix, lower case) and its language code, one pair per row
+    private static final String[][] APP_LANGUAGE_CODES = {
+            {"japanese", "ja"}, {"korean", "ko"}, {"english", "en"},
+            {"englishamerican", "en-US"}, {"german", "de"}, {"french", "fr"},
+            {"chinesetraditional", "zh-TW"}, {"cantonese", "zh-HK"},
+            {"chinesesimplified", "zh-CN"}, {"minnantaiwanese", "nan-TW"},
+            {"hakkataiwan", "hak-TW"}, {"turkish", "tr"}, {"italian", "it"},
+            {"portuguese", "pt"}, {"portugueseportugal", "pt-PT"}, {"dutch", "nl"},
+            {"swedish", "sv"}, {"spanish", "es"}, {"spanishmexican", "es-MX"},
+            {"catalan", "ca"}, {"polish", "pl"}, {"thai", "th"}, {"vietnamese", "vi"},
+            {"indonesian", "id"}, {"russian", "ru"}, {"bosnian", "bs"}, {"hungarian", "hu"},
+            {"czech", "cs"}, {"slovak", "sk"}, {"greek", "el"}, {"romanian", "ro"},
+            {"albanian", "sq"}, {"croatian", "hr"}, {"serbian", "sr"}, {"macedonian", "mk"},
+            {"latin", "la"}, {"esperanto", "eo"}, {"norwegian", "no"}, {"finnish", "fi"},
+            {"danish", "da"}, {"latvian", "lv"}, {"welsh", "cy"}, {"icelandic", "is"},
+            {"arabicgulf", "ar-AE"}, {"arabicegyptian", "ar-EG"}, {"hindi", "hi"},
+            {"swahili", "sw"}, {"bengali", "bn"}, {"armenian", "hy"}, {"afrikaans", "af"},
+            {"tamil", "ta"}
     };
 
     private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
 
     static {
-        // Steps two at a time: index i holds the name and i + 1 its code. The array must keep even
-        // length and paired order, because a stray odd entry would make i + 1 overrun when the
-        // class loads.
-        for (int i = 0; i < APP_LANGUAGE_CODES.length; i += 2) {
-            LANGUAGE_CODES.put(APP_ID_PREFIX + APP_LANGUAGE_CODES[i], APP_LANGUAGE_CODES[i + 1]);
+        // Each row holds a name and its code. A row of another length, a name with capital letters
+        // (which getLanguageCodeByAppId could never match, since it lower-cases the app id) or a
+        // name listed twice stops the class from loading with a message that names the row.
+        for (String[] row : APP_LANGUAGE_CODES) {
+            if (row.length != 2) {
+                throw new IllegalStateException("Language row must hold a name and a code: "
+                        + Arrays.toString(row));
+            }
+            if (!row[0].equals(row[0].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Language app name must be lower case: " + row[0]);
+            }
+            String previous = LANGUAGE_CODES.put(APP_ID_PREFIX + row[0], row[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Language app name listed twice: " + row[0]);
+            }
         }
     }
 
